When the map converts a chunk before its neighbours are known, the pixels along that chunk's edges are shaded as if the land next to it were flat, and they keep that look. Visible seams appear at chunk borders. Edges should be corrected once the neighbouring chunk has been converted.

Shading in `convertir` takes neighbour heights from `alturaEn`. The slope uses the E/W and N/S neighbours, and the shadow uses up to 10 steps toward the northwest. When the neighbouring chunk is not in `CACHE` yet, `alturaEn` returns `SIN_DATO`, and that is treated as level with the column. A chunk converted early therefore keeps flat-looking borders. It is only reconverted when the atlas changes or when it is queued again. It is not reconverted just because a neighbour has arrived. For example, take chunk (0,0) with its column at x=15 at height 64 and its west neighbour also at 64. If chunk (1,0) is still unknown, `hE` becomes 64, the slope term is 0 and the light is 1.0. Once (1,0) is converted with height 68 at x=0, the same column should get (68-64)*0.5 = 2, which gives light 1.3, and the below-average darkening (mean 65 against 64) then brings it to 1.235. Today it stays at 1.0.

The fix runs in `alTick`. Before storing a conversion, I check whether the chunk was already in `CACHE`. Only when it was not do I requeue the cached chunks that read from it. I work out that set from the offsets. The west, north, east and south chunks read it through their ±1 slope lookups. The east, south and southeast chunks reach it through the x-k, z-k shadow walk. Requeuing all eight neighbours would also work, but it spends budget on three chunks that never read this one. The requeued chunks are already cached, so converting them again does not trigger another round. This keeps the extra work to at most five conversions per newly seen chunk. It also means the atlas-change requeue and the 40-tick sweep add no extra work.

The neighbours cannot be added to `COLA` inside the loop, because it is being walked with an `Iterator`. Adding to it there would throw a concurrent modification error. I collect them in a local `LinkedHashSet` and add them to `COLA` after the loop. They are then picked up on later ticks with the normal budget. Because `COLA` is a set, a neighbour that was already pending is converted only once. While the map is open, those reconversions land in `CAMBIADOS` like any other conversion, so the screen probably repaints the fixed edges.

A test should convert (0,0) alone and then (1,0). It should check that (0,0) is queued and reconverted exactly once, and that its border column's light then reflects the height from (1,0).

@@ -169,6 +169,9 @@
 		if (!abierto)
 			CAMBIADOS.clear();
 		int presupuesto = abierto ? POR_TICK_ABIERTO : POR_TICK;
+		// Cached neighbours whose edges read a chunk seen for the first time. They are queued after
+		// the loop, because COLA cannot grow while it is being iterated.
+		Set<Long> bordes = new LinkedHashSet<>();
 		Iterator<Long> it = COLA.iterator();
 		while (presupuesto > 0 && it.hasNext()) {
 			long c = it.next();
@@ -177,13 +180,24 @@
 			it.remove();
 			LevelChunk ch = mc.f_91073_.m_7726_().m_7587_(ChunkPos.m_45592_(c), ChunkPos.m_45602_(c), ChunkStatus.f_62326_, false);
 			if (ch != null) {
+				int ccx = ChunkPos.m_45592_(c), ccz = ChunkPos.m_45602_(c);
+				boolean nuevo = !CACHE.containsKey(c);
 				// Replaces any earlier conversion of the same chunk.
-				CACHE.put(c, convertir(mc, ch, ChunkPos.m_45592_(c), ChunkPos.m_45602_(c)));
+				CACHE.put(c, convertir(mc, ch, ccx, ccz));
+				if (nuevo) {
+					// W, N, E and S read this chunk for slopes; E, S and SE reach it with the diagonal shadow.
+					for (long v : new long[]{ChunkPos.m_45589_(ccx - 1, ccz), ChunkPos.m_45589_(ccx, ccz - 1),
+							ChunkPos.m_45589_(ccx + 1, ccz), ChunkPos.m_45589_(ccx, ccz + 1), ChunkPos.m_45589_(ccx + 1, ccz + 1)})
+						if (CACHE.containsKey(v))
+							bordes.add(v);
+				}
 				if (abierto)
 					CAMBIADOS.add(c);
 				presupuesto--;
 			}
 		}
+		// Already cached, so their reconversion does not requeue further neighbours.
+		COLA.addAll(bordes);
 		// El atlas descargado se suelta si lleva un rato sin usarse (se vuelve a leer bajo demanda).
 		// Abierto o con chunks pendientes cuenta como uso.
 		if (COLA.isEmpty() && !abierto) {
